The XMP injector hands whatever sizes it was configured with straight to the native writer. A configuration with a missing or non-positive cropped size, a non-positive full size, or a cropped length larger than the full panorama along its axis still gets written into the JPEG. That produces metadata that viewers cannot interpret. Such pictures should fail through the node's usual error path, with a log line that says which value is wrong, before any native call. An invalid configuration should also be reported as soon as it is set, so the problem is easy to trace.

Today processPicture checks only two things before it talks to native code: that a configuration exists, and that its imageType is one of the two known values. After that it takes the file path from the ImageFile and passes mXMPConfiguration.croppedSize and mXMPConfiguration.fullSize unchanged to nativeCall. The switch picks one of two commands. A non-zero result, an InvalidOperationException or an unknown type leads to onError and a null return. Nothing looks at the sizes. The XMPConfiguration constructor just stores them, and setXMPConfiguration rejects only a null configuration.

That is the gap. The node exists to write panorama XMP into a file in place, so a bad size does not fail loudly. It is written into the user's picture as metadata. A null croppedSize would reach the native side as a null object, and what happens then depends on native code I would rather not rely on. A zero or negative width, height or full size is meaningless for panorama metadata. The pairing of a cropped Size with a single int full size suggests the int is the full panorama length along the sweep axis. If so, the cropped length along that axis can never be larger than it. A cropped width of 4000 with a fullSize of 3000 for a horizontal image describes a crop that is wider than the whole panorama.

I want these cases to fail the same way every other failure in this node fails: an error log, mNodeCallback.onError(), and a null return. The class comment, the NodeCallback comment and PanoramaPhotoMaker's callback all assume that one contract. A new exception type would give callers a second failure path to handle. Throwing from the XMPConfiguration constructor would change what callers get at construction time, and PanoramaPhotoMaker builds the configuration directly from its stitching result, so a throw there would probably surface somewhere that handles nothing. Keeping the check on the processing side fits the existing design.

The validation logic belongs on XMPConfiguration itself, because it depends only on the configuration's own fields. I will add a public getInvalidReason that returns null when the configuration is acceptable, and otherwise a short human-readable reason. I choose a reason string over a boolean so the error log can say which value is wrong without the node repeating the checks. Next to it I will add getCroppedLength, which returns the width for horizontal images, the height for vertical ones, and -1 for an unknown type or a missing croppedSize. There will also be a static isKnownImageType that tells 0 and 1 apart from everything else. These sit next to the constants they depend on, so the axis choice lives in one place rather than inside the node's switch.

Ordering needs care, because I do not want to change messages for configurations that fail today. An unknown imageType currently logs "processPicture X: failed due to unknown imageType(%d)". If validation ran first and complained about, say, a null croppedSize on a config with imageType 7, that message would change. So getInvalidReason returns null straight away for unknown types, and leaves them to the existing default branch of the switch. For known types it checks four things in order: croppedSize is not null, both of its dimensions are positive, fullSize is positive, and the cropped length does not exceed fullSize. The checks run from the most basic to the most specific, so the reason always names the first real problem.

In processPicture the new check goes right after the null-configuration check and before the try block. It logs "processPicture X: failed due to invalid XMPConfiguration - %s" with the reason, calls onError and returns null. It sits outside the try because getInvalidReason throws nothing. Both switch branches and their messages stay as they are. The only thing that changes for a valid configuration is that it passes one extra check first. I will add a line to the comment above the switch noting that the sizes have already been checked by that point.

setXMPConfiguration keeps storing whatever non-null configuration it receives. Rejecting an invalid one there would be a new exception for callers and would leave the previous configuration in place, which is worse. The next picture would then be stamped with stale sizes. Instead, after the null check, it computes the reason and, if there is one, logs it as an error saying processPicture will fail. The existing comment about the field never going back to null stays true. The class already logs errors through CLog.e, so I use that rather than a log level the file does not call yet.

Take an example. With croppedSize 4000x1000, fullSize 3000 and imageType HORIZONTAL_IMAGE_TYPE, the present code calls the horizontal native command with those values and, if native returns 0, hands back the picture with that metadata in it. With the new lines, setXMPConfiguration already logs "cropped length(4000) exceeds fullSize(3000)". Then processPicture logs the invalid-configuration message with that reason, calls onError and returns null, and the native command is never sent.

A second example is the normal case. croppedSize 3000x1000, fullSize 8000, horizontal: getCroppedLength is 3000, which is not above 8000, so getInvalidReason returns null. The horizontal branch runs exactly as before and the same ImageFile comes back on a zero result. The vertical equivalent, croppedSize 1000x4000 with fullSize 5000, measures 4000 against 5000 and also passes.

There are edge cases. A cropped length equal to fullSize is allowed, because a full, uncropped panorama is legitimate; the comparison is strictly greater-than. A croppedSize of 0x1000 is caught by the positivity check before the length comparison, so the reason names the zero dimension rather than a misleading length. A negative fullSize such as -1 gets its own reason. An unknown imageType with garbage sizes still produces only the unknown-imageType message, as today. getCroppedLength returns -1 for an unknown type or a null croppedSize. getInvalidReason never reaches the comparison in those states, so -1 is never compared with fullSize.

The assumption I am least sure of is the meaning of fullSize for vertical images. I read it as the full length along the height axis. That matches how the two native commands split on orientation, but it still has to be checked against the panorama maker's result fields. If fullSize were always a width, the vertical comparison would reject good pictures. A test driven by a real vertical panorama result should pin this down before the check ships.

Comments need updating too. The file header will spell out the checks and add "sizes that fail that check" to the list of failure causes. The command comment will say that neither command is sent unless the configuration passes the check. The field comment will say the configuration is read and checked on every call. The ImageType comment will point to isKnownImageType, and the NodeCallback comment will list an invalid configuration among the reasons onError fires. None of the existing statements become false; they only gain the new case.

Callers keep compiling and behaving the same for good input. The XMPConfiguration constructor signature, its public fields, the constants, NodeCallback and setXMPConfiguration's signature are all unchanged. The only difference a caller can see is that a configuration with impossible sizes now ends in onError and a null result instead of a written file, plus the new public helpers.

Tests should cover these cases. getInvalidReason returns null for the two valid examples above and for a cropped length exactly equal to fullSize. It returns the matching reason for a null croppedSize, a zero width, a negative height, a zero fullSize, and a horizontal width or vertical height above fullSize. It returns null for an unknown imageType. For the node, an invalid configuration should produce onError and a null return with no native call. An unknown imageType should still log the unknown-type message.

@@ -1,10 +1,13 @@
 /*
  * Writes XMP metadata into a saved JPEG file through one of two native commands, chosen by the
- * configured image type. setXMPConfiguration has to be called before processPicture. Without a
- * configuration, with an unknown type, with a non-zero native result or on
- * InvalidOperationException, the node calls onError and returns null. On success the same
- * ImageFile is returned, edited in place through its absolute path. Both methods are synchronized,
- * so a configuration change cannot interleave with an injection.
+ * configured image type. setXMPConfiguration has to be called before processPicture. Before any
+ * native call the configured sizes are checked: the cropped size must be present and positive in
+ * both dimensions, the full size must be positive, and the cropped length along the panorama axis
+ * (width for horizontal, height for vertical images) must not exceed the full size. Without a
+ * configuration, with an unknown type, with sizes that fail that check, with a non-zero native
+ * result or on InvalidOperationException, the node calls onError and returns null. On success the
+ * same ImageFile is returned, edited in place through its absolute path. Both methods are
+ * synchronized, so a configuration change cannot interleave with an injection.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -26,7 +29,7 @@
     /**
      * Each command takes the file path, the cropped Size and the full size as an int, in that
      * order, matching the nativeCall arguments below; the two commands differ only in their first
-     * constructor argument.
+     * constructor argument. Neither is sent unless XMPConfiguration.getInvalidReason returns null.
      */
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE = new NativeNode.Command<Integer>(0, String.class, Size.class, int.class) {
     };
@@ -35,7 +38,7 @@
 
     private final NodeCallback mNodeCallback;
     /**
-     * Null until setXMPConfiguration runs; it is read on every processPicture.
+     * Null until setXMPConfiguration runs; it is read and checked on every processPicture.
      */
     private XMPConfiguration mXMPConfiguration;
 
@@ -54,7 +57,15 @@
             return null;
         }
 
+        String invalidReason = mXMPConfiguration.getInvalidReason();
+        if (invalidReason != null) {
+            CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed due to invalid XMPConfiguration - %s", invalidReason);
+            mNodeCallback.onError();
+            return null;
+        }
+
         try {
+            // The sizes are already checked for known image types at this point.
             // The two branches differ only in the command they send; a result of 0 means success,
             // and anything else fails the picture.
             switch (mXMPConfiguration.imageType) {
@@ -98,13 +109,20 @@
         CLog.v(XMP_INJECTOR_TAG, "setXMPConfiguration - %s", xmpConfiguration);
         // A null configuration is rejected here, so once set the field never goes back to null.
         ConditionChecker.checkNotNull(xmpConfiguration, "xmpConfiguration");
+        // An invalid configuration is still stored so a stale one is never reused; it is reported
+        // now and fails the next processPicture.
+        String invalidReason = xmpConfiguration.getInvalidReason();
+        if (invalidReason != null) {
+            CLog.e(XMP_INJECTOR_TAG, "setXMPConfiguration - processPicture will fail: %s", invalidReason);
+        }
         mXMPConfiguration = xmpConfiguration;
     }
 
     public static class XMPConfiguration {
         /**
          * A source-only marker for imageType: it is dropped at compile time, so any int can reach
-         * processPicture, where values other than 0 and 1 take the error branch.
+         * processPicture, where values other than 0 and 1 take the error branch. isKnownImageType
+         * tells the two apart.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ImageType {
@@ -112,6 +130,13 @@
 
         public static final int HORIZONTAL_IMAGE_TYPE = 0;
         public static final int VERTICAL_IMAGE_TYPE = 1;
+
+        /**
+         * Returns true only for HORIZONTAL_IMAGE_TYPE and VERTICAL_IMAGE_TYPE.
+         */
+        public static boolean isKnownImageType(int imageType) {
+            return imageType == HORIZONTAL_IMAGE_TYPE || imageType == VERTICAL_IMAGE_TYPE;
+        }
 
         public final Size croppedSize;
         public final int fullSize;
@@ -123,6 +148,49 @@
             this.croppedSize = croppedSize;
             this.fullSize = fullSize;
             this.imageType = imageType;
+        }
+
+        /**
+         * Returns the cropped length along the panorama axis: the width for horizontal images and
+         * the height for vertical images. Returns -1 for an unknown image type or a null
+         * croppedSize.
+         */
+        public int getCroppedLength() {
+            if (croppedSize == null) {
+                return -1;
+            }
+            switch (imageType) {
+                case HORIZONTAL_IMAGE_TYPE:
+                    return croppedSize.getWidth();
+                case VERTICAL_IMAGE_TYPE:
+                    return croppedSize.getHeight();
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns null if the sizes can be injected, or a short reason why they cannot. Unknown
+         * image types are not judged here; processPicture reports them on its own.
+         */
+        public String getInvalidReason() {
+            if (!isKnownImageType(imageType)) {
+                return null;
+            }
+            if (croppedSize == null) {
+                return "croppedSize is null";
+            }
+            if (croppedSize.getWidth() <= 0 || croppedSize.getHeight() <= 0) {
+                return String.format(Locale.UK, "croppedSize(%s) is not positive", croppedSize);
+            }
+            if (fullSize <= 0) {
+                return String.format(Locale.UK, "fullSize(%d) is not positive", fullSize);
+            }
+            int croppedLength = getCroppedLength();
+            if (croppedLength > fullSize) {
+                return String.format(Locale.UK, "cropped length(%d) exceeds fullSize(%d)", croppedLength, fullSize);
+            }
+            return null;
         }
 
         @Override
@@ -135,8 +203,8 @@
     }
 
     /**
-     * onError is called on every failed injection; processPicture also returns null in each of
-     * those cases.
+     * onError is called on every failed injection, including one refused for an invalid
+     * XMPConfiguration; processPicture also returns null in each of those cases.
      */
     public interface NodeCallback {
         void onError();
